In "my dynamics" and "my articles", one tap on a row's delete button immediately sends the delete request and removes the post. There is no chance to back out, and nothing can be undone, so a stray tap while scrolling permanently deletes the user's own content.

Deleting should first ask for confirmation, with wording that matches the list: a dynamic or an article. Cancelling must leave the post untouched, and a second tap while the question is open must not stack another prompt. Once confirmed, the delete should behave exactly as it does now.

The `tv_delete` case in the child-click handler calls `ApiUtil.deleteMyRelease` with the tapped entity's content id as soon as the button is tapped. It passes a `BaseObserver` that shows no loading dialog. On success, that observer looks up the row's current index with `indexOf`, removes it if it is still present, and posts a `DataChangeEvent`. Nothing sits between the tap and the network call. This screen lists only the signed-in user's own posts, so every row carries a delete button, and a mis-tap on it ends in permanent deletion. That is the gap I want to close.

I want a confirmation step. The request should go out only after the user explicitly agrees. The success handling should stay as it is: the late `indexOf` lookup, the guard against -1, and the event posted even when the row is already gone. All of that is correct today, and `UserActivity` relies on the event to mark itself for reload.

To structure this, I take the request and its observer out of the switch and put them in their own private method, `deleteRelease(SocialContentEntry)`. A second private method, `confirmDelete(SocialContentEntry)`, builds and shows the dialog. The switch case then becomes one call to `confirmDelete(entity)`. This keeps `onClickChild` readable, since it is already long with the like and share branches. It also means the dialog's positive button calls a named method instead of nesting an anonymous observer inside an anonymous click listener inside the switch.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the Android framework, so no new library is needed. The file uses anonymous classes for every listener other than the share listener, which is the activity itself, so I write the positive button the same way and make the parameter `final` to match. The negative button gets a null listener, because dismissing is the default and cancelling should do nothing else. Back press and outside taps also just dismiss, which is the behaviour I want.

The wording follows `mType` with the same rule the title uses: `DYNAMIC` gets the dynamic wording, and any other value gets the article wording. The comment in `initView` says a missing extra falls back to `DYNAMIC`, and anything else is treated as an article, so the dialog cannot disagree with the toolbar title. The title becomes "删除动态" or "删除文章". The message warns that deletion cannot be undone and names "这条动态" or "这篇文章", with the measure word chosen per type. The strings are written inline, as the share title already is in this class. I considered string resources, but that would require changes outside this class.

Two taps on delete, or taps on two rows in quick succession, could in principle stack dialogs before the first one takes focus. To prevent that, I keep the dialog in a field, `mDeleteDialog`, and `confirmDelete` returns early while that dialog is showing. One field is enough because only one confirmation is meaningful at a time. The field also lets the screen dismiss an open dialog in `onDestroy`. Otherwise, finishing the activity with the dialog up would leak its window, and a later positive tap could start a delete for a screen that no longer exists. My `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

One alternative would be to pass the adapter position into the dialog and remove by that position. I reject it. The existing code deliberately resolves the index only after the delete succeeds, because the list can change in the meantime through a refresh, a load-more append or another delete. The confirmation makes that window longer, since the user reads the dialog before the request even starts. That is one more reason to keep carrying the entity reference and to look it up with `indexOf` in the success handler. If a refresh has replaced the list with fresh objects by then, `indexOf` returns -1. Nothing is removed, the event is still posted, and the next reload reflects the deletion, which matches the current behaviour.

Another alternative would be to disable the delete button on the row or gate it inside the adapter. The adapter belongs to the social package and is shared, so a change there would affect other screens. It is better to keep the change in this activity, which owns the delete action.

Here is a concrete case. The user opens the article list (`mType` is `ARTICLE`) and taps delete on the third row. Today `deleteMyRelease` fires at once, and on success that row disappears and a `DataChangeEvent` is posted. With the change, nothing is sent. A dialog titled "删除文章" appears and asks whether to delete "这篇文章". Tapping "取消" closes it, the row stays, and no event is posted. Tapping "删除" sends the same request with the same observer, so the row is removed and the event posted exactly as before.

A second case covers repeated taps. In the dynamic list, the user taps delete on a row and then taps delete again before the dialog is dismissed. Only one dialog titled "删除动态" is shown, because the early return sees `mDeleteDialog.isShowing()` as true. If the user confirms, one request goes out.

Nothing else in the file needs to change in behaviour. The like, share, circle, avatar and image branches are untouched. Paging, refresh and `onSetData` do not interact with the dialog. The class header comment says rows offer a delete action and that deletes post a `DataChangeEvent`. Both remain true, but I add a sentence saying that deleting now asks first, so the header does not suggest an immediate delete. The comment that used to sit above the `indexOf` lookup moves with the code into `deleteRelease`. I reword it to say the position is looked up once the confirmed delete has succeeded, because the list may have shifted while the dialog was open.

For callers nothing changes. `getIntent`, the `DYNAMIC` and `ARTICLE` constants and the `KEY1` extra stay as they are, so `UserFragment`, `StartUtil` and the test referencing `ARTICLE` keep compiling. The generated view binding is unaffected, since no bound fields change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, a click on `tv_delete` does not reach `ApiUtil.deleteMyRelease` by itself. Second, the positive button does reach it with the tapped entity's content id. Third, the negative button leaves the adapter data and the event bus untouched. Fourth, a repeated tap while the dialog is showing does not create a second one. It is also worth checking the title text for both types: "删除动态" for `DYNAMIC` and "删除文章" for `ARTICLE`. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -5,11 +5,14 @@
  * mType, before initData and initEvent, which both depend on them. mPage is shared state: initData
  * and refresh reset it to 1, load-more increments it, the error handler replaces it, and onSetData
  * reads it to choose between replacing and appending. Likes and deletes post a DataChangeEvent,
- * which makes UserActivity mark itself for reload.
+ * which makes UserActivity mark itself for reload. Deleting asks for confirmation first, and the
+ * request is only sent once the user agrees.
  */
 package com.selronex.emd.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      * whole list.
      */
     private int mPage = 1;
+
+    /**
+     * The delete confirmation currently or last shown, kept so that a second one is not stacked
+     * on top of it and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Resource string handed to StartUtil.startImg with every image tap.
@@ -246,24 +255,62 @@
                         entity.getShowContent(), url, shareUrl, this);
                 break;
             case R.id.tv_delete:
-                ApiUtil.deleteMyRelease(entity.getContentId(), new BaseObserver<String>(this,
-                        false) {
+                // Deleting cannot be undone, so the tap only asks for confirmation; the request
+                // is sent from the dialog's positive button.
+                confirmDelete(entity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a post is deleted. The wording follows mType the same way
+     * the title does: DYNAMIC speaks of a dynamic, any other value of an article. A tap while
+     * the dialog is still showing is ignored, so rows cannot stack several confirmations.
+     */
+    private void confirmDelete(final SocialContentEntry entity) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        boolean dynamic = mType == DYNAMIC;
+        String title = dynamic ? "删除动态" : "删除文章";
+        String target = dynamic ? "这条动态" : "这篇文章";
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("删除后将无法恢复，确定要删除" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onHandleSuccess(String s) {
-                        // This looks up the row's current position, once the delete has succeeded.
-                        int index = mAdapter.getData().indexOf(entity);
-                        // indexOf gives -1 when the row is no longer in the adapter's list; then
-                        // nothing is removed, but the event is still posted.
-                        if (index >= 0) {
-                            mAdapter.remove(index);
-                        }
-                        EventBus.getDefault().post(new DataChangeEvent());
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRelease(entity);
                     }
-                });
-                break;
-            default:
-                break;
-        }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a row the user has confirmed.
+     */
+    private void deleteRelease(final SocialContentEntry entity) {
+        ApiUtil.deleteMyRelease(entity.getContentId(), new BaseObserver<String>(this,
+                false) {
+            @Override
+            protected void onHandleSuccess(String s) {
+                // This looks up the row's current position once the confirmed delete has
+                // succeeded, since the list may have shifted while the dialog was open.
+                int index = mAdapter.getData().indexOf(entity);
+                // indexOf gives -1 when the row is no longer in the adapter's list; then
+                // nothing is removed, but the event is still posted.
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                EventBus.getDefault().post(new DataChangeEvent());
+            }
+        });
     }
 
     /**
@@ -339,6 +386,19 @@
     }
 
     /**
+     * A delete confirmation still open when the screen goes away is dismissed so its window is
+     * not leaked and its positive button can no longer start a delete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * All four share callbacks are empty, so the screen ignores the start, result, error and
      * cancel of a share.
      */
